The lazy creation of the wrapped entity in this adapter is not thread-safe. The adapter is a singleton shared across threads, and concurrent first calls can each create their own entity or see one that is only partly set up. Creation should happen exactly once and be safely visible to every thread.

`getWrappedEntity` checks whether `_wrappedEntity` is null and, if so, calls `BudgetAdjustmentFactory.newInstance()` and stores the result. The field is a plain, non-volatile reference and nothing is synchronized. The class is annotated `@Singleton`, and the DAO keeps one static instance that it uses for every `searchByRelatedID` call, so many request threads share one adapter.

Take two threads whose first calls, say `read(5L, false)` and `searchByRelatedID(9L)`, arrive together. Today both can see null and both call the factory. Each thread then works with its own entity, and whichever assignment comes last wins. Worse, without a happens-before edge, a third thread can read a non-null `_wrappedEntity` whose fields it does not yet see fully written. With the change, the first thread to take the lock creates and publishes the entity. The second sees it either on the unlocked read or on the re-check inside the lock, and both use the same instance.

I use double-checked locking with a volatile field rather than a fully synchronized getter, because every read, insert, modify, remove and search calls `getWrappedEntity()`. After initialisation, a volatile read costs far less than taking a monitor on each call. I read the field into a local so the common path does only one volatile read. I lock on a private final object rather than `this`, so outside code that happens to synchronize on the adapter cannot interfere. Eager creation in a field initialiser is the other obvious route. I avoid it because it changes when the factory runs: it would then run at construction, including for the static instance created during DAO class loading.

No public signature changes, and callers behave the same except that concurrent first use now yields one shared entity. The comment in `getWrappedEntity` still says the instance is made on first call and reused. I extend it to explain the locking. A test should drive many threads through a fresh adapter's first operation at once and assert that the factory ran exactly once. That probably needs the factory to be stubbed, which still has to be checked.

@@ -44,8 +44,12 @@
   public static final int kMaxLength_relatedType = 10;
   
 
-  // Wrapped Entity Object
-  private BudgetAdjustment _wrappedEntity;
+  // Wrapped Entity Object; volatile so that a fully constructed instance is
+  // visible to every thread sharing this singleton adapter.
+  private volatile BudgetAdjustment _wrappedEntity;
+
+  // Guards creation of the wrapped entity.
+  private final Object _wrappedEntityLock = new Object();
 
 
   /**
@@ -57,11 +61,19 @@
    */
   private BudgetAdjustment getWrappedEntity() {
     // The instance is created on the first call and then reused by every later operation on this
-    // adapter.
-    if (_wrappedEntity == null) {
-      _wrappedEntity = BudgetAdjustmentFactory.newInstance();
+    // adapter. The adapter is shared between threads, so creation happens under a lock and the
+    // field is checked again inside it, ensuring exactly one instance is ever made.
+    BudgetAdjustment entity = _wrappedEntity;
+    if (entity == null) {
+      synchronized (_wrappedEntityLock) {
+        entity = _wrappedEntity;
+        if (entity == null) {
+          entity = BudgetAdjustmentFactory.newInstance();
+          _wrappedEntity = entity;
+        }
+      }
     }
-    return _wrappedEntity;
+    return entity;
   }
 
   public int getVersionNo(BudgetAdjustmentDtls dtls) {
